Closing the tour settings always starts a route recalculation whenever the panel reports that one is needed, even if the user has just discarded the changes. Users should be asked before routing starts, and routing should be skipped entirely after discarding changes.

When the settings window closes, windowClosed checks only tourSettingPanel.needCalculation(). If it is true, it opens an undo transaction and shows a ToursRoutingDialog for the edited tour, and it never asks the user. In windowClosing, the No answer calls rollbackTransaction and disposes the dialog. The flag that windowClosed reads lives in the panel, though, and probably is not reset by the undo rollback. So a user who presses No to throw the edits away still gets a routing run for a tour whose changes were just discarded. On top of that it creates a new "afterRouting" transaction in the undo history.

I want the listener to remember that the user discarded the changes. I set a boolean field in the NO_OPTION branch and reset it in the YES_OPTION branch. Cancel returns before either, so it leaves the field alone. windowClosed then requires both needCalculation() and the absence of a discard. When routing would run, a YES_NO confirmation asks whether to recalculate the tour now. Any answer other than Yes returns before startTransaction, so no empty transaction is opened. I could instead try to clear the flag on the panel itself, but the panel lives elsewhere, and the decision about closing belongs to this listener. The prompt uses a null parent. By the time windowClosed runs, the JDialog above tourSettingDialog is already disposed and is a poor owner for a new modal dialog.

Here are two examples. In the first, the user edits the tour, closes, and answers No. Today the rollback happens and then the routing dialog opens. With the new lines the rollback happens and windowClosed returns without routing. In the second, the user answers Yes and then declines the recalculation question. The changes are stored, no routing dialog appears, and no second transaction is started. If the window closes without any pending transaction, the field stays false and only the new question stands between closing and routing.

The comment above the needCalculation check has to describe the new conditions. A test should cover all three paths: discard, accept with Yes to routing, and accept with No to routing. It should check that startTransaction runs only in the second one.

@@ -32,6 +32,8 @@
 public class TourSettingListener extends MouseAdapter implements WindowListener {
 	private TourManagerCalendarGui tourManagerCalendarGui;
 	private TourSettingDialog tourSettingDialog;
+	// Set when the user discards the changes on closing; no routing follows a discard.
+	private boolean changesDiscarded = false;
 
 	public TourSettingListener(TourManagerCalendarGui tourManagerCalendarGui, TourSettingDialog tourSettingDialog) {
 		this.tourManagerCalendarGui = tourManagerCalendarGui;
@@ -52,6 +54,7 @@
 			// dispose, so the dialog stays open and the transaction stays pending.
 			switch (d) {
 			case JOptionPane.YES_OPTION:
+				changesDiscarded = false;
 				tourManagerCalendarGui.getActions().getUndoManager()
 				.finishTransaction("Die Tour " + tourSettingDialog.getTourSettingPanel().getTour().getName() + " wird geändert.");
 				try {
@@ -63,6 +66,7 @@
 
 			case JOptionPane.NO_OPTION:
 				tourManagerCalendarGui.getActions().getUndoManager().rollbackTransaction();
+				changesDiscarded = true;
 				break;
 			default:
 				return;
@@ -78,9 +82,14 @@
 
 	public void windowClosed(WindowEvent e) {
 		TourSettingPanel tourSettingPanel = tourSettingDialog.getTourSettingPanel();
-		// Routing runs only when the panel says the tour needs recalculating; otherwise closing
-		// ends here.
-		if (tourSettingPanel.needCalculation()) {
+		// Routing runs only when the panel says the tour needs recalculating, the changes were
+		// not discarded and the user confirms; otherwise closing ends here.
+		if (tourSettingPanel.needCalculation() && !changesDiscarded) {
+			// The settings dialog is already disposed, so the question is shown without a parent.
+			int answer = JOptionPane.showConfirmDialog(null, "Soll die Tour jetzt neu berechnet werden?", "Tour berechnen", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
 			UndoManager undoManager = tourManagerCalendarGui.getActions().getUndoManager();
 			// The transaction is opened before the routing dialog so the tour changes it makes are
 			// recorded. It is finished and stored after setVisible returns.
